The click tests in GrdToolTest judge a click by whatever sits at the end of the session's order list, message list or list of Dom windows. A click that places two orders therefore passes, and one that places none is checked against an older entry. The test for lots and account from the bar never checks the lots on the order it reads back. Each of these tests should accept only what its own click caused, exactly one order per trading click and none for a refused one, and repeated equal clicks should be covered, so double or missing trades are caught.

The trading tests all read their result through `lastOrder()`, which returns the element at size minus one of the session's order list. That helper answers the question of which order is newest, but the tests use it to answer a different one, namely which order this click placed. The two agree only when the click adds exactly one order, and nothing in the present lines checks that it does.

The gap shows in two directions. Suppose the list holds three orders and an offer click wrongly places two. The list now has five, `lastOrder()` returns the element at index 4, and the assertions on tradable, side, lots, price and state can all hold, because each of the two orders may be correct taken alone. A double trade is about the worst thing a one-click grid can do, and these tests let it through.

In the other direction, take the same list of three and a click that places nothing. `lastOrder()` returns the element at index 2, which belongs to some earlier click. The test probably still fails, since the values tend to differ between tests, but it fails by complaining about a side or a lot count that has nothing to do with the fault. With an empty list the call becomes `getElementAt(-1)` and the failure is an index problem, which is no more helpful.

The same habit appears outside orders. The refusal test reads the last message and compares its text, without knowing whether the click with 0 lots posted it. The Dom test filters the desktop's windows for `DOMWindow` and keeps the last by a `reduce`, so a window that was already there would serve as well as a new one. These are one problem in three places, so I want one answer for all three.

The answer is to copy the list before the click, copy it again afterwards, and look at what is in the second copy and not in the first. I add small helpers that copy orders, messages and Dom windows into plain lists, one that works out the added entries, and one that insists on exactly one and returns it. With the three-order example, the double click gives two added entries and fails on the count with expected 1 and found 2. The silent click gives none and fails with expected 1 and found 0. The correct click gives one, and that very object goes on to the existing assertions.

I consider comparing sizes only and then still reading the last element. That would catch both examples and is shorter. It assumes, though, that no list ever drops old entries, and I do not know that of the message list. Finding the added entries by comparing contents does not depend on this. I compare by reference and not by `equals`, because two orders with the same values are still two orders, and I do not want the check to hinge on how the order class defines equality.

Another route is to clear the orders and messages between tests. I decide against it, because it needs operations on the session these tests do not otherwise use, and it would still let a double trade inside one test pass. Reading before and after the click leaves the shared session alone and makes the statement tighter at the same time.

For the trading clicks I fold the copying and the click into one helper, `clickForOrder`, which takes the same arguments as `click` and returns the order. This keeps the tests about as short as they are now and makes it hard to forget the copy beforehand. In the offer test and the right-click test the order is needed after the `finally` that restores the initiator's defaults, so the variable is declared ahead of the `try` and assigned inside it. With no catch clause the compiler accepts it as assigned afterwards.

The refused click is the case where nothing must be added. There I use the plain comparison and require an empty result, and I keep the existing check that the last order is still the same object, so nothing that is verified today is lost. For the message I require that something new is posted and that the newest new entry has the expected text. I do not insist on exactly one message, since the present test makes no claim about how many a refusal may post and I have no reason to introduce one.

The Dom test gets the strict form: one new `DOMWindow` after the click on the last volume. The present comment already says the window is taken as the one the click just opened, so this only turns the assumption into a check. I also assert that the following click on the last price opens no further Dom and that neither click places an order. Both areas sit in the same cell as the tradable prices, so a click routed to the wrong area is a mistake worth pinning.

Reading the right-click test closely turns up a related hole. Its summary says that lots and account from the bar reach the order, and it sets 7 lots, but the 7 is only checked on the order handler. On the order itself only the side, the account and the state are looked at. An order for 2 lots, or one on another tradable, would pass. Now that the order is known to come from this click, I check its tradable and its 7 lots too. The left bid test gains the tradable check for the same reason.

One new test covers repetition. It clicks the same bid twice with nothing changed in between and expects two orders, in the order they were placed, each a sell of 2 lots for ACC1. Those values come from how `open` prepares every grid. Equal clicks are exactly where reading the last element is blind, because if the second click were swallowed, the first order would still be there and would satisfy every value check. I use the future that the existing bid test trades, so the test needs nothing new from the session data, and I leave fill state out since that is not its subject.

The approach relies on the order being in the list once the click helper returns. The present tests rely on the same thing by reading the list straight after the click, so I add no new timing assumption. It also relies on a single direct trade showing up as a single entry. I take that to be so, as the refusal check already expects the list's end to stay put between clicks, but it deserves attention when the tests are first run, because a session that records fills as separate entries would need a narrower comparison.

The opening comment of the class says that orders are read back as the last element of the list, and that stops being true, so it has to describe the comparison instead. `lastOrder()` has no use left once its three tests are moved over, and keeping it would invite the same mistake again, so it goes. Only test code is touched, and every price, text and state asserted today is still asserted with the same value.

@@ -3,7 +3,8 @@
  * registered. `open` activates a grid for a tradable, shows it on the desktop, and sets account
  * ACC1 and 2 lots. Clicks are simulated by working out the centre of a price renderer's sub-area
  * inside a table cell and passing synthetic move and click events straight to the table's
- * listeners. Orders are read back as the last element of the session's order list. Tests that
+ * listeners. What a click brings about (an order, a message, a Dom window) is found by comparing
+ * the list before and after it, so nothing left by an earlier click is taken for it. Tests that
  * trade switch the relevant click initiator to direct trading and restore its defaults in
  * `finally`. Open popups are cleared after each test so `shownPopup` only ever sees the current
  * one.
@@ -268,10 +269,57 @@
         return path.length == 0 ? null : path[0];
     }
 
-    static Order lastOrder() {
-        // The newest order is taken as the last element. An empty list makes `getElementAt(-1)`
-        // fail.
-        return session.getOrderManager().getOrders().getElementAt(session.getOrderManager().getOrders().getSize() - 1);
+    /** A copy of the session's order list, newest last, which later orders do not change. */
+    static List<Order> orders() {
+        List<Order> l = new ArrayList<Order>();
+        for (int i = 0; i < session.getOrderManager().getOrders().getSize(); i++) {
+            l.add(session.getOrderManager().getOrders().getElementAt(i));
+        }
+        return l;
+    }
+
+    /** A copy of the posted messages, newest last. */
+    static List<Message> messages() {
+        ListModel<Message> posted = MessageHandler.getMessageHandler().getMessages();
+        List<Message> l = new ArrayList<Message>();
+        for (int i = 0; i < posted.getSize(); i++) {
+            l.add(posted.getElementAt(i));
+        }
+        return l;
+    }
+
+    /** A copy of the list of Dom windows on the active desktop. */
+    static List<ManagedWindow> domWindows() {
+        List<ManagedWindow> l = new ArrayList<ManagedWindow>();
+        DesktopController.getInstance().getActiveDesktop().getWindowList().stream()
+                .filter(m -> m instanceof DOMWindow).forEach(m -> l.add(m));
+        return l;
+    }
+
+    /** The elements of `after` that are not in `before`, in the order of `after`. */
+    static <T> List<T> added(List<T> before, List<T> after) {
+        List<T> l = new ArrayList<T>();
+        for (T t : after) {
+            // Compared by reference: two orders with equal values are still two orders.
+            if (before.stream().noneMatch(b -> b == t)) {
+                l.add(t);
+            }
+        }
+        return l;
+    }
+
+    /** The one element added since `before`; none or several fail the test. */
+    static <T> T onlyAdded(String what, List<T> before, List<T> after) {
+        List<T> l = added(before, after);
+        assertEquals("new " + what + " after the click", 1, l.size());
+        return l.get(0);
+    }
+
+    /** Clicks as `click` does and returns the single order that the click placed. */
+    static Order clickForOrder(GrdTable t, int viewRow, int modelColumn, int area, boolean left) throws Exception {
+        List<Order> before = orders();
+        click(t, viewRow, modelColumn, area, left);
+        return onlyAdded("order", before, orders());
     }
 
     /** Opens the row picker with "+", picks the commodity and a row kind, and presses Add. */
@@ -361,14 +409,14 @@
         int col = model(w).getColumn(es);
         // Direct trading makes the click place the order at once; restoring the defaults keeps
         // other tests on the normal behaviour.
+        Order o;
         GrdLeftClickOfferPriceTradeInitiator.INSTANCE.setTradeActionCreator(TradeActionCreator.DIRECT_TRADE);
         try {
-            click(table(w), 0, col, ThreePricesRenderer.OFFER_PRICE, true);
+            o = clickForOrder(table(w), 0, col, ThreePricesRenderer.OFFER_PRICE, true);
         } finally {
             GrdLeftClickOfferPriceTradeInitiator.INSTANCE.restoreDefaults();
         }
         assertTrue(shownPopup() instanceof PriceTicker);
-        Order o = lastOrder();
         assertSame(es, o.getTradable());
         assertEquals(BuySell.BUY, o.getBuySell());
         assertEquals("the click keeps the lots set", 2, o.getOrderInfo().getLots());
@@ -387,19 +435,25 @@
         GrdLeftClickBidPriceTradeInitiator.INSTANCE.setTradeActionCreator(TradeActionCreator.DIRECT_TRADE);
         try {
             EventQueue.invokeAndWait(() -> lots.setValue(3));
-            click(table(w), 0, col, ThreePricesRenderer.BID_PRICE, true);
-            Order o = lastOrder();
+            Order o = clickForOrder(table(w), 0, col, ThreePricesRenderer.BID_PRICE, true);
+            assertSame(es, o.getTradable());
             assertEquals(BuySell.SELL, o.getBuySell());
             assertEquals(3, o.getOrderInfo().getLots());
 
-            // With 0 lots a click places no order: the last order stays the same, the spinner
-            // keeps 0, and a message is posted instead.
+            // With 0 lots a click places no order: no order is added, the last one stays the same,
+            // the spinner keeps 0, and a message is posted instead.
             EventQueue.invokeAndWait(() -> lots.setValue(0));
+            List<Order> ordersBefore = orders();
+            List<Message> messagesBefore = messages();
             click(table(w), 0, col, ThreePricesRenderer.BID_PRICE, true);
-            assertSame(o, lastOrder());
+            List<Order> ordersAfter = orders();
+            assertTrue("0 lots place no order", added(ordersBefore, ordersAfter).isEmpty());
+            assertSame(o, ordersAfter.get(ordersAfter.size() - 1));
             assertEquals(0, lots.getValue());
-            ListModel<Message> messages = MessageHandler.getMessageHandler().getMessages();
-            assertEquals("Lots must be greater than zero", messages.getElementAt(messages.getSize() - 1).getMessageText());
+            // Only messages posted since the click count, so an older refusal cannot stand in.
+            List<Message> posted = added(messagesBefore, messages());
+            assertFalse("the refusal posts a message", posted.isEmpty());
+            assertEquals("Lots must be greater than zero", posted.get(posted.size() - 1).getMessageText());
         } finally {
             GrdLeftClickBidPriceTradeInitiator.INSTANCE.restoreDefaults();
         }
@@ -411,15 +465,18 @@
         Future es = future("ES", 6);
         GrdWindow w = open(es);
         int col = model(w).getColumn(es);
+        List<Order> ordersBefore = orders();
+        List<ManagedWindow> domsBefore = domWindows();
         click(table(w), 0, col, ThreePricesRenderer.LAST_VOLUME, true);
-        // The last DOM window in the desktop's list is taken as the one the click just opened.
-        ManagedWindow front = DesktopController.getInstance().getActiveDesktop().getWindowList().stream()
-                .filter(m -> m instanceof DOMWindow).reduce((a, b) -> b).orElse(null);
-        assertNotNull(front);
-        assertTrue(front.getWindowName().contains(es.getFullDisplayName()));
+        List<ManagedWindow> domsOpened = domWindows();
+        ManagedWindow dom = onlyAdded("Dom window", domsBefore, domsOpened);
+        assertTrue(dom.getWindowName().contains(es.getFullDisplayName()));
 
         click(table(w), 0, col, ThreePricesRenderer.LAST_PRICE, true);
         assertTrue(shownPopup() instanceof TradableContextMenu);
+        assertTrue("the last price opens no Dom", added(domsOpened, domWindows()).isEmpty());
+        // Both areas share the cell with the bid and offer, but neither of them trades.
+        assertTrue("neither area places an order", added(ordersBefore, orders()).isEmpty());
     }
 
     /** A possible calendar cell of a matrix creates the strategy, which then fills the cell. */
@@ -449,6 +506,35 @@
         assertSame(cell, session.getRefDataManager().getTradableFromCode(((Strategy) cell).getCode()));
     }
 
+    /** Two equal clicks on a bid place two orders, each with the lots and account set. */
+    @Test
+    public void everyBidClickPlacesAnOrderOfItsOwn() throws Exception {
+        Future es = future("ES", 3);
+        GrdWindow w = open(es);
+        int col = model(w).getColumn(es);
+        List<Order> before = orders();
+        Order first;
+        Order second;
+        GrdLeftClickBidPriceTradeInitiator.INSTANCE.setTradeActionCreator(TradeActionCreator.DIRECT_TRADE);
+        try {
+            // Nothing changes between the clicks, so the orders' values cannot tell them apart.
+            first = clickForOrder(table(w), 0, col, ThreePricesRenderer.BID_PRICE, true);
+            second = clickForOrder(table(w), 0, col, ThreePricesRenderer.BID_PRICE, true);
+        } finally {
+            GrdLeftClickBidPriceTradeInitiator.INSTANCE.restoreDefaults();
+        }
+        List<Order> placed = added(before, orders());
+        assertEquals(2, placed.size());
+        assertSame(first, placed.get(0));
+        assertSame(second, placed.get(1));
+        for (Order o : placed) {
+            assertSame(es, o.getTradable());
+            assertEquals(BuySell.SELL, o.getBuySell());
+            assertEquals(2, o.getOrderInfo().getLots());
+            assertEquals("ACC1", o.getOrderInfo().getTraderAccount().getName());
+        }
+    }
+
     /** Implieds price possible cells; lots and account from the bar reach the order; pull all pulls it. */
     @Test
     public void impliedsLotsAccountAndPullAll() throws Exception {
@@ -477,16 +563,18 @@
         });
         assertEquals(7, panel.getOrderHandler().getLots());
         int row = rowNames(w).indexOf(z.getCommodity().getFullDisplayName() + "/Fut");
+        Order o;
         GrdRightClickBidPriceTradeInitiator.INSTANCE.setTradeActionCreator(TradeActionCreator.DIRECT_TRADE);
         try {
-            // The model row is converted back to a view row because `click` takes view rows; a
+            // The model row is converted back to a view row because the click takes view rows; a
             // right click on the bid buys.
-            click(table(w), table(w).modelRowToViewRow(row), m.getColumn(z), ThreePricesRenderer.BID_PRICE, false);
+            o = clickForOrder(table(w), table(w).modelRowToViewRow(row), m.getColumn(z), ThreePricesRenderer.BID_PRICE, false);
         } finally {
             GrdRightClickBidPriceTradeInitiator.INSTANCE.restoreDefaults();
         }
-        Order o = lastOrder();
+        assertSame(z, o.getTradable());
         assertEquals(BuySell.BUY, o.getBuySell());
+        assertEquals("the lots from the bar reach the order", 7, o.getOrderInfo().getLots());
         assertEquals("ACC2", o.getOrderInfo().getTraderAccount().getName());
         // The order is left working, so the pull-all button has something to cancel.
         assertEquals(OrderInfo.WORKING, o.getOrderInfo().getOrderState());
